Settings built from a PushConfig builder are not fixed once built. Every build call returns the same object, so a setter called afterwards quietly changes a notification that may already be queued or handed to someone else. The builder also cannot be reused as a template: building a second variant changes the first. Each build should return its own config holding the values set at that moment. Later setter calls should affect only configs built after them. Built configs should stay unchanged for good. Tests that expect the old sharing need updating.

Today the builder creates its PushConfig in its own constructor and keeps it in the `message` field. Every setter writes directly into that object's private fields, for example `message.title = title`. This compiles because the builder is nested inside PushConfig. `build()` then returns `message` itself. So there is only ever one PushConfig per builder, and it stays live for as long as anyone holds the builder.

The visible result is aliasing. Suppose I call `setTitle("订单已发货")` and `setVibrate(false)`, then `build()`, then `setVibrate(true)` and `setTitle("已送达")` on the same builder. With the present lines, the config I built first now reports `isVibrate()` true and a title of 已送达. A second `build()` returns the very same object. The class header even describes this as a consequence of the design. For a value that describes a notification, that is the wrong contract. A config handed to the code that posts the notification can change underneath it, and preparing a second, slightly different notification silently rewrites the first.

There is a second oddity. The builder declares its own `title`, `sound` and the other fields, and the private PushConfig constructor copies them, starting with `title = builder.title` and `content = builder.content`. But the constructor runs before any setter, and no setter ever writes those builder fields. Its own doc comment admits that every copied value is still null or false. The copying constructor is the usual builder shape, but the builder never actually feeds it.

That points straight at the fix, and it is the one the existing structure already suggests. The setters should write the builder's own fields (`this.title = title`, and so on), and `build()` should call `new PushConfig(this)`. The constructor already copies all seven values, so each build becomes a snapshot of whatever the builder holds at that moment. The `message` field and the eager construction in the builder's constructor go away. The public no-argument constructor stays, because callers create builders with `new PushConfig.PushConfigBuilder()`.

I considered two alternatives. The first keeps the eager `message` and has `build()` clone it. That would still need a copying path, and it would leave the builder's own fields dead. The second hands out `message` and then replaces it with a fresh, empty PushConfig. That breaks the aliasing but also throws away the builder's state, so the template use would be lost: a second build would start from nothing. Writing into the builder's fields and copying at build time gives both properties with the least machinery.

Once only the constructor assigns PushConfig's fields, I can mark all seven of them `final`. The constructor assigns every one: title, content, activity, ticker, extra, sound and vibrate. So the compiler accepts this, and from then on nothing, not even nested code, can rewrite a built config. That turns the new guarantee from a convention into something the compiler enforces. As a side benefit, final fields make a built config safe to pass to another thread without extra synchronisation.

Getter behaviour for a config built once, with no later setter calls, does not change. Take `setTitle("订单已发货")`, `setContent("您的订单正在配送")`, an activity name, an extra string, `setSound(true)` and no ticker. After the change the built config still returns exactly those strings, `isSound()` true, `isVibrate()` false and a null ticker. The values now travel through the builder's fields and the constructor copy instead of through `message`, but they arrive the same.

Defaults also stay the same. The builder's fields start at the Java defaults, which are null for the strings and false for both flags. Those are exactly the values a fresh PushConfig used to start with. An empty builder therefore still builds a config with everything null or false, and `build()` still performs no validation.

The one deliberate difference is identity. Two `build()` calls now return two distinct objects with equal contents, and a setter after a build no longer reaches back into it. I know the test for this class asserts `isVibrate()` false and later true on the same `config`, and then expects the title 已送达. That most likely comes from setters called after the single `build()`, so it relies on the old sharing. That part of the test has to change. It should assert that the first config keeps false and 订单已发货, and that a fresh `builder.build()` reports true and 已送达. That is the behaviour the test should pin down from now on.

Anything else that held on to a built config, expecting later builder calls to show up in it, would need the same adjustment. Outside that test, such use seems unlikely. Code that receives a PushConfig can only read it through getters and cannot reach the builder.

The setters keep their signatures and still return `this`, so chained calls compile as before. Setter order still does not matter, and setting the same field twice before a build still keeps the last value. Only the target of the assignment moves.

Several comments become false or misleading once this lands, and I correct each one. The file header currently says build returns the same instance and that later setters change it. I rewrite it to say each build snapshots the builder's values into a new, unchanging PushConfig. The private constructor's comment says it runs from the builder's constructor before any setter; it now runs from `build()` and copies current values. The comment in the builder's constructor about assigning `message`'s private fields disappears along with that code. The `build()` comment keeps the point that nothing is validated and unset fields stay null or false, and states that every call returns a separate config.

I also add a short doc comment on the builder class itself. It says the builder may be reused and that each build returns the values set so far. Reuse as a template is the new capability the change enables, and the builder is where a caller will look for it.

Beyond the snapshot test, a test should check the template use. Build one config, change a single field, build again, then confirm that the first config is untouched and the second carries the change. A test should also check that two consecutive builds with no changes in between are different objects with equal getters.

@@ -1,31 +1,32 @@
 /*
  * Notification settings built through a nested builder: title, content, target activity name,
- * ticker, extra text, and sound and vibration flags. The builder creates its PushConfig up front,
- * and each setter writes straight into that object. As a result, build returns the same instance
- * every time, and setters called after build still change it.
+ * ticker, extra text, and sound and vibration flags. The builder keeps its own values, and each
+ * call to build takes a snapshot of them into a new PushConfig. A built config never changes
+ * afterwards: setters called after build only affect configs built later, so one builder can
+ * serve as a template for several notifications.
  */
 package cn.jaldetor.pushlib;
 
 public class PushConfig {
 
     //标题
-    private String title;
+    private final String title;
     //详细内容
-    private String content;
+    private final String content;
     //点击跳转Activity
-    private String activity;
+    private final String activity;
     //streamer
-    private String ticker;
+    private final String ticker;
     //附加字段
-    private String extra;
+    private final String extra;
     //开启震动，默认不震动
-    private boolean vibrate;
+    private final boolean vibrate;
     //开启声音，默认不开
-    private boolean sound;
+    private final boolean sound;
 
     /**
-     * Called only from the builder's constructor, before any setter runs, so every copied value is
-     * still null or false.
+     * Called only from {@link PushConfigBuilder#build()}. Copies the builder's current values, so
+     * the new config is independent of any later change to the builder.
      */
     private PushConfig(PushConfigBuilder builder) {
         title = builder.title;
@@ -65,6 +66,10 @@
         return vibrate;
     }
 
+    /**
+     * Collects notification settings. Unset text fields stay null and both flags stay false. The
+     * builder may be reused: each build returns a new PushConfig holding the values set so far.
+     */
     public static class PushConfigBuilder {
 
         //标题
@@ -82,55 +87,53 @@
         //开启声音，默认不开
         private boolean sound;
 
-        private PushConfig message;
-
         public PushConfigBuilder() {
-            // Creating the result here lets each setter below assign message's private fields
-            // directly, which Java permits because the builder is nested in PushConfig.
-            message = new PushConfig(this);
+            // Every field starts at its Java default; the setters below fill them in.
         }
 
         public PushConfigBuilder setTitle(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
         public PushConfigBuilder setContent(String content) {
-            message.content = content;
+            this.content = content;
             return this;
         }
 
         public PushConfigBuilder setActivity(String activity) {
-            message.activity = activity;
+            this.activity = activity;
             return this;
         }
 
         public PushConfigBuilder setTicker(String ticker) {
-            message.ticker = ticker;
+            this.ticker = ticker;
             return this;
         }
 
         public PushConfigBuilder setExtra(String extra) {
-            message.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public PushConfigBuilder setSound(boolean sound) {
-            message.sound = sound;
+            this.sound = sound;
             return this;
         }
 
         public PushConfigBuilder setVibrate(boolean vibrate) {
-            message.vibrate = vibrate;
+            this.vibrate = vibrate;
             return this;
         }
 
 
         /**
-         * No copying or validation happens here: unset fields stay null or false.
+         * Returns a new PushConfig holding the values set so far. No validation happens here:
+         * unset fields stay null or false. Calling build again, before or after further setter
+         * calls, yields a separate config and leaves earlier ones untouched.
          */
         public PushConfig build() {
-            return message;
+            return new PushConfig(this);
         }
     }
 
